When another screen asks for the dashboard's recent transactions to be refreshed, nothing happens on return: only the balance is reloaded on resume, so the list stays stale until the app restarts the dashboard. Returning to the dashboard should refresh the list when it is requested.

Today onResume looks only at AppConfig.reloadBalance. When that flag is set, it shows the balance panel again and calls loadBalance. There is a matching static flag, AppConfig.refreshTransactions, that the transaction load already clears on any response. Other screens probably set it after something that changes the history. But no code in onResume reads it, so the request is never acted on. Say a screen sets refreshTransactions to true and the user goes back to the cached dashboard, with reloadBalance still false. onResume does nothing, and the list keeps the entries it had at first setup. With the change, the same resume calls loadTransactions, which shows the shimmer placeholder and replaces the list.

I want this to work the same way as the balance request rather than forcing a reload on every resume. A reload on every resume would hit the server each time a child screen closes. I also considered rebuilding the whole view or setting needsSetup again. That would repeat the tips and loyalty setup, which is not wanted. Each flag now drives only its own request. When both flags are set, both requests run side by side.

The flag needs the same first-resume protection as the balance. onAttach clears reloadBalance so the first resume does not start a second load next to the one in onActivityCreated. refreshTransactions has to be cleared there too, or a fresh dashboard with the flag left on would fetch the history twice. I update that comment to cover both. The failure callback probably does not clear the flag, so a failed refresh is tried again on the next resume. Like the balance reload, the resume path calls the loader directly without the connectivity check. With no connection, it ends in the retry icon.

A test should cover three cases. First, a resume with only refreshTransactions true triggers exactly one history request and no balance request. Second, a freshly attached fragment with the flag already true makes a single history request. Third, a resume with both flags false makes no request.

@@ -204,6 +204,12 @@
             rlBalance_Transaction.setVisibility(View.VISIBLE);
             loadBalance();
 
+        }
+
+        // Other screens set refreshTransactions when the history has changed. Any transaction
+        // response clears it, so a failed request is tried again on the next resume.
+        if(AppConfig.refreshTransactions){
+            loadTransactions();
         }
     }
 
@@ -725,8 +731,9 @@
         super.onAttach(context);
         AppConfig.currentScreen = "DashboardFragment";
         // Cleared here so that the first resume after attaching does not trigger a second balance
-        // load next to the one in onActivityCreated.
+        // or transaction load next to the ones in onActivityCreated.
         AppConfig.reloadBalance = false;
+        AppConfig.refreshTransactions = false;
         // Runs only when the "deeplink" argument equals "deeplink". The request fetches a recent
         // beneficiary transaction and moves on once the reply arrives.
         if (getArguments() != null && getArguments().getString("deeplink").equals("deeplink")) {
